Both `String.concat` helpers build their result in a buffer that has little spare room, so a result of ordinary length forces the buffer to be reallocated and copied partway through. These helpers probably run often while the UI is being built, where short-lived garbage costs frame time. Joining the parts should need no such regrowth, and every returned string must stay exactly as it is today.

Both `concat` overloads start from `StringBuilder(this)`. That constructor allocates the receiver's length plus 16 characters, and the remaining parts are then appended. As soon as those parts add up to more than 16 characters, the builder has to allocate a larger array and copy what it already holds. The final `toString()` copies the characters once more into the result. The regrowth is avoidable, because the length of every string part is known before the first append.

The all-string overload shows this well. With the receiver "course_" and the arguments "android_", "compose_basics_" and "24", the builder starts with room for 23 characters. After `p1` it holds 15, and the 15 characters of `courseName` no longer fit, so it grows. If I sum the four lengths first, the capacity is 7 + 8 + 15 + 2 = 32, which is exactly the length of the result, and the array is allocated once.

The overload with two `Int` parameters cannot know its exact length so cheaply. I could convert both numbers to strings first and add up their lengths, but that creates two extra objects in order to save one. Counting digits in a loop would add code and branches for very little. An upper bound is enough: the longest decimal `Int` is "-2147483648", at 11 characters. For the receiver "module_" with 12, "_subtopic_", 345 and "introduction", the present capacity is 23 and the result needs 34, so the builder grows. The new capacity is 7 + 11 + 10 + 11 + 12 = 51, which is sufficient from the start.

The cost of the bound is some slack on very short inputs. "a".concat(1, "-", 2, "x") gets a capacity of 25 where it gets 17 today, although neither size has to grow for the five characters of "a1-2x". I accept that, because the slack never exceeds 20 characters and lives only as long as the builder does. Plain `+` concatenation would read more simply, but it leaves the sizing to whatever the compiler emits, and the sizing is the point here. Since the builder now starts empty, the receiver has to be appended explicitly, and it has to come first or the order of the parts would change.

Capacity has no influence on the content, so callers receive the same strings as before. Tests should pin the two results already given in the comments, "a1-2x" and "abcd", and add a case with empty strings, where the all-string overload asks for a capacity of 0 and returns an empty string. A case with `Int.MIN_VALUE` for both numbers covers the widest input that the bound has to hold. One long input per overload, such as the two above, confirms the order of the parts once the total passes the old 16 spare characters.

@@ -110,7 +110,17 @@
             subtopicId: String
         ): String {
             // "a".concat(1, "-", 2, "x") gives "a1-2x".
-            return StringBuilder(this)
+            // StringBuilder(this) would leave room for only 16 more characters. An Int prints as at
+            // most 11 characters ("-2147483648"), so this capacity always holds the whole result
+            // and the builder never has to grow.
+            val maxIntLength = 11
+            val capacity = length +
+                maxIntLength +
+                string.length +
+                maxIntLength +
+                subtopicId.length
+            return StringBuilder(capacity)
+                .append(this)
                 .append(p1)
                 .append(string)
                 .append(moduleId)
@@ -125,7 +135,14 @@
             totalSessions: String
         ): String {
             // "a".concat("b", "c", "d") gives "abcd".
-            return (StringBuilder(this)
+            // Every part is a string, so the capacity is the exact length of the result and the
+            // builder allocates its buffer once.
+            val capacity = length +
+                p1.length +
+                courseName.length +
+                totalSessions.length
+            return (StringBuilder(capacity)
+                .append(this)
                 .append(p1)
                 .append(courseName)
                 .append(totalSessions)
